The Enabled attribute of an endpoint notification is only switched on by the exact text "1". A configuration that says Enabled="true", Enabled="TRUE" or Enabled=" 1 " is read as disabled, and so is a typo such as Enabled="2". A notification silently turns off with no error. Both ways of reading the object, SAX parsing and DOM import, should accept 1, 0, true and false, ignoring case and surrounding blanks. Any other text should be rejected with a clear error instead of becoming false. The written form must stay "1" or "0".

Today both read paths turn the Enabled attribute into a Boolean with the same expression, `"1".equals(value)`. In `initByAttributes` this happens inside a try block that wraps every exception in a `SAXException`. In `importFromElement` it sits in its own small block next to the NotificationMessage import. The comment in the SAX path says it plainly: only the exact text "1" gives true, so "true" or "0" both give false. Anything that is not exactly "1" ends up as `Boolean.FALSE`.

That is the weakness. The writers in this class only ever produce "1" or "0", so round trips are fine. But an Enabled attribute written by hand or by another tool can use the ordinary boolean words, and then the notification is disabled without any hint. The same thing happens to a stray space or a typo. The flag decides whether the endpoint notification fires at all, so silently reading it as off is the worst way to fail.

I want one parsing rule shared by both paths. Both paths already check `value != null` before touching the flag, so a private static helper that takes the raw attribute text fits well. It trims the text. It returns true for "1" or "true" and false for "0" or "false", comparing the words without regard to case. For anything else it throws an `IllegalArgumentException` whose message names the offending value and the accepted spellings. Keeping the rule in one method means the SAX path and the DOM path cannot drift apart, which is a real risk because the rule is currently duplicated inline.

I considered keeping the lenient "anything else is false" behaviour and only adding "true" as a synonym. I decided against it. Accepting more spellings while still mapping garbage to false keeps the silent-disable trap for the next typo. Rejecting unknown text follows the file's own precedent: `importFromElement` already refuses a malformed DeletedT and raises a `ValidationException` that carries the parse message. Enabled should get the same treatment.

The two paths report the error differently, and each has an existing mechanism I can reuse. In `initByAttributes`, the `IllegalArgumentException` is a `RuntimeException`. The existing `catch (RuntimeException e)` already wraps it in a `SAXException`, so that path needs no new catch, just the call to the helper and a corrected comment. In `importFromElement`, the method declares `ValidationException`, so I catch the `IllegalArgumentException` right there and rethrow. The new message, "EndpointNotification/Enabled: invalid attribute value! " followed by the helper's message, mirrors the DeletedT wording.

Here is what the change does to some example inputs:
- **Enabled="true":** today both paths store false. With the helper they store true.
- **Enabled=" 1 ":** today this is false, because `"1".equals` does not trim. It becomes true.
- **Enabled="2":** today this quietly becomes false. Through `importFromElement` it now fails with "EndpointNotification/Enabled: invalid attribute value! invalid Enabled value (2), expected 1, 0, true or false". Through SAX parsing it surfaces as a `SAXException` wrapping that same `IllegalArgumentException`.
- **"1", "0", or a missing attribute:** these behave exactly as before. A missing attribute never reaches the helper, so the field keeps its previous value.

One edge case deserves a conscious decision: an empty attribute, Enabled="". Today it reads as false. With the new rule it trims to an empty string, matches none of the four spellings, and is refused. Nothing in this class ever writes an empty Enabled, since `exportToElement` and `doSerialize` emit only "1" or "0" or omit the attribute. So such a value can only come from outside, and I prefer an error over a silent false for the same reason as for "2". Files produced by this code still load unchanged.

The output side stays as it is. `exportToElement` still writes "1" or "0". The `doSerialize` comment about Enabled being fixed text remains true, because whatever spelling was read, the stored value is a Boolean, and it is written back in canonical form. I extend the export comment so it says this normalisation happens on purpose. I also add one sentence to the class header describing the accepted spellings, and I rewrite the SAX-path comment, which would otherwise become false.

Callers that build the object in code are unaffected. `AdaptiveConfiguration` creates a fresh `EndpointNotification` and calls `importFromElement`, which already declares `ValidationException`, so a bad Enabled value now flows through an exception type it already handles. The console code constructs one with the no-argument constructor and never parses attributes. The setters, `getDefEnabled` and the read-only checks do not touch attribute text at all.

A test should pin down several things:
- Both paths map "1", "true", "TRUE" and " true " to true, and "0", "False" and " 0" to false.
- A missing attribute leaves the field unchanged.
- "2" and "" make `importFromElement` throw `ValidationException` with the Enabled message.
- `initByAttributes` throws a `SAXException` for the same inputs.
- An object imported with Enabled="true" exports Enabled="1".

@@ -2,6 +2,8 @@
  * Models an endpoint notification setting: an optional enabled flag and an optional message, plus
  * a list of obsolete items that each hold a deleted id and an optional deletion time. The object
  * is filled from SAX attributes and child objects during parsing, or imported from a DOM element.
+ * Both read paths take the Enabled flag as 1, 0, true or false (any case, blanks trimmed) and
+ * refuse any other text.
  * It is written back either as a DOM element or as UTF-8 XML streamed to an OutputStream. Both
  * setters refuse changes after setReadonly and mark the object dirty. Both export paths call
  * validate first, and here validate accepts everything.
@@ -102,14 +104,31 @@
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
+	/**
+	 * Parses the text of an Enabled attribute. "1" and "true" give true, "0" and "false" give
+	 * false; case and surrounding blanks are ignored. Any other text, including an empty one,
+	 * is refused, so a typo can't silently switch the notification off.
+	 */
+	private static Boolean parseEnabled(String value) {
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("invalid Enabled value (" + value + "), expected 1, 0, true or false");
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			// Initialize Enabled
 			String value = attris.getValue("Enabled");
 			if (value != null) {
-				// Only the exact text "1" gives true, so "true" or "0" both give false; an absent
-				// attribute leaves the field as it was.
-				enabled = ("1".equals(value));
+				// "1"/"true" give true and "0"/"false" give false, in any case; other text is
+				// refused and reaches the parser as a SAXException. An absent attribute leaves
+				// the field as it was.
+				enabled = parseEnabled(value);
 			}
 			// Initialize NotificationMessage
 			value = attris.getValue("NotificationMessage");
@@ -147,7 +166,11 @@
 		{
 			String value = XMLHelper.getAttribute(element, "Enabled");
 			if (value != null) {
-				enabled = ("1".equals(value));
+				try {
+					enabled = parseEnabled(value);
+				} catch (IllegalArgumentException ex) {
+					throw new ValidationException("EndpointNotification/Enabled: invalid attribute value! " + ex.getMessage());
+				}
 			}
 		}
 		// import NotificationMessage
@@ -191,8 +214,8 @@
 		validate();
 		Element element = doc.createElement("EndpointNotification");
 		if (enabled != null) {
-			// true is written as "1" and false as "0"; a null flag omits the attribute, so a later
-			// import leaves that field untouched.
+			// true is written as "1" and false as "0", whichever spelling was read; a null flag
+			// omits the attribute, so a later import leaves that field untouched.
 			element.setAttribute("Enabled", (enabled == true? "1" : "0"));
 		}
 		if (notificationMessage != null) {
